The certificate confirmation screen keeps the photo path across recreation, but the preview itself always comes from the bitmap held in memory by the shooting screen. If the app process is restarted while the user is on this screen, that bitmap is probably gone. The preview then comes back blank while submit stays enabled, and submit may even pass on a file that no longer exists. After recreation the screen should show the photo from its saved path. If the photo can no longer be found, it should ask for a new shot instead of offering a submit that cannot work.

Today `onCreate` either opens `CertificateActivity` on a fresh start or restores `paperPath` from the saved state. Whenever `paperPath` is non-null, it puts `ShootActivity.lastBitmap` into the `photo` view and enables `mSubmit`. `onActivityResult` does the same two things after a successful shot. The path is the durable part, because it is written to the bundle in `onSaveInstanceState`. The image shown next to it is a static field on another activity, and a static field does not survive the process being killed and restored. After such a restore, `lastBitmap` is probably null. The screen calls `setImageBitmap(null)`, shows nothing, and still enables submit, so the user confirms a certificate they cannot see.

There is a second, quieter gap. Nothing checks that the file behind `paperPath` still exists after a restore. If it is gone, submit sends a dead path on to `Step3Activity` under the "paperPath" extra, together with the number's extras.

I want one place that decides what to show. I will add a private helper, `showPhoto`. It prefers `ShootActivity.lastBitmap`, as the code does today. If that is null and `paperPath` points at an existing file, it decodes the file with `BitmapFactory.decodeFile`. When it ends up with a bitmap, it sets the image, enables submit and returns true. Otherwise it returns false and leaves submit as it is. I keep the in-memory bitmap as the first choice for two reasons: it is the normal path right after a shot, and it avoids decoding a full-size photo on the main thread every time. The file is only read when the memory copy is missing.

I considered always decoding from `paperPath`, since the path is the thing that is saved and handed on. That would make every successful shot pay for a decode the code does not need. It would also change what is displayed in the common case, so I leave that order alone. Saving the bitmap itself in the bundle is not an option either: a full photo is far too large for instance state.

In `onCreate`, when a path was restored but `showPhoto` cannot produce anything, I clear `paperPath` and call `retake()`. If the user then cancels the camera, the existing `onActivityResult` branch sees `paperPath == null` and finishes the screen. That matches what a fresh start does when the first shot is cancelled. When the saved state holds no path at all, nothing changes: the screen was recreated while the first shot was still in progress, and the pending result still arrives through `onActivityResult`. The comment above that block claims the saved path is simply restored, so I rewrite it to mention the fallback. In `onActivityResult`, the two display lines become one call to `showPhoto()`. On a successful result `lastBitmap` is normally set, so behaviour there stays as it is now.

Two examples. First, the screen is restored with `paperPath` set to a file that exists, and `lastBitmap` is null after a process restart. Today the preview is blank and submit is enabled. With the helper, the file is decoded, the preview shows the certificate, and submit is enabled. Second, the same restore but the file has been deleted. Today the preview is blank, submit is enabled, and pressing it sends the missing path to `Step3Activity`. With the helper, `paperPath` becomes null, submit stays disabled, and the camera opens again.

The helper needs `Bitmap`, `BitmapFactory` and `java.io.File`, so those become new imports. Nothing that callers see changes. `Step2Activity` still starts this screen with its own extras. The saved-state key stays "paperPath". `submit` still forwards the same extras. The separate unbinder class only relies on the type and the bound `mSubmit` field, and neither changes.

A test should recreate the activity with a saved "paperPath" that points at a real image while `ShootActivity.lastBitmap` is null. It should assert that the `photo` view has a drawable and that submit is enabled. A second case should use a path to a missing file and assert that submit is disabled and that a `CertificateActivity` intent was started. A third case, a normal successful result with `lastBitmap` set, should still show that bitmap.

@@ -8,7 +8,11 @@
 import android.widget.Button;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +38,13 @@
         // Submit stays disabled until a photo path exists.
         mSubmit.setEnabled(false);
         // Only a fresh start opens the camera; after recreation the saved path is restored
-        // instead.
+        // instead, unless the photo behind it can no longer be shown.
         if (savedInstanceState == null) retake();
         else paperPath = savedInstanceState.getString("paperPath");
-        if (paperPath != null) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(ShootActivity.lastBitmap);
-            mSubmit.setEnabled(true);
+        if (paperPath != null && !showPhoto()) {
+            // Neither the shot bitmap nor the file is left; the certificate has to be shot again.
+            paperPath = null;
+            retake();
         }
     }
 
@@ -54,6 +59,22 @@
         startActivityForResult(new Intent(this, CertificateActivity.class), REQUEST_SHOOT);
     }
 
+    /**
+     * Shows the shot certificate and enables submit. The bitmap kept by ShootActivity is used when
+     * it is there; otherwise the photo is read back from paperPath, e.g. after the process was
+     * restarted. Returns false when neither is available.
+     */
+    private boolean showPhoto() {
+        Bitmap bitmap = ShootActivity.lastBitmap;
+        if (bitmap == null && paperPath != null && new File(paperPath).isFile()) {
+            bitmap = BitmapFactory.decodeFile(paperPath);
+        }
+        if (bitmap == null) return false;
+        ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
+        mSubmit.setEnabled(true);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,8 +82,7 @@
         if (requestCode != REQUEST_SHOOT) return;
         if (resultCode == RESULT_OK) {
             paperPath = data.getStringExtra("path");
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(ShootActivity.lastBitmap);
-            mSubmit.setEnabled(true);
+            showPhoto();
         } else if (paperPath == null) {
             finish();
         }
